The header notification card shows the wrong images when it is given a new notification. With no image URLs, only the first image is hidden, so the second and third keep showing pictures from the previous notification. After a one-image notification, the first image stays stretched across the whole card even when a later notification has three images. Four or more URLs change nothing at all. Each call to set a notification should fully decide which images are shown, at what size and with what content, whatever was bound before, and images that are not shown should hold no picture.

The card rebinds through setNotification, which hands the URL list to setImages. That method has three branches keyed on the list size: zero, one or two, and exactly three. Not every branch touches all three images. So what the card shows depends on the notification before it, as well as on the current one. That matters as soon as the same view instance is reused, which is the normal case for a header that gets refreshed.

The empty branch sets only primaryImage to GONE. The comment above it says so openly: secondary and tertiary keep whatever visibility they had. If the previous notification had three URLs, those two images are still VISIBLE and still bound to the old WishImage objects. A notification with no images therefore shows two stale pictures from the previous one. It also keeps all three old bindings in memory.

The one-or-two branch replaces the primary image's layout params with a fresh LinearLayout.LayoutParams(-1, -1), so the image fills its parent. The three-URL branch never sets layout params at all. Take a view bound first with one URL and then with three. The first call leaves primaryImage at MATCH_PARENT in both directions. The second call makes all three VISIBLE but leaves that MATCH_PARENT in place, so the primary image still claims the whole row. The two other images get squeezed, or get no space at all.

The final branch checks size() == 3 exactly, so four or more URLs fall through every branch. Nothing is bound, no visibility changes, and the card keeps showing whatever the previous notification left behind, including its title-mismatched images. The text still updates, because setNotification sets titleText unconditionally, so the stale pictures sit under the new title.

My fix makes every branch set all three images. I add a small private helper that hides one image and drops its content. It sets the image to GONE, calls releaseImages, and then calls setImage(null). That is the same release-then-unbind order that release() already uses, so a hidden image keeps no bitmap and no binding. The empty branch applies the helper to all three images. The one-or-two branch applies it to secondary and tertiary, where today it only sets them GONE. The old bindings there would otherwise linger and be restored later by onShown.

For the primary image's size I keep the layout-defined params. In initViews, right after looking up primaryImage, I store its getLayoutParams() in a new private field. The layout is inflated with this as root, so the child already carries its real params at that point. The three-or-more branch sets those stored params back before showing the images. The one-or-two branch keeps building a new LinearLayout.LayoutParams each time, so the stored object is never mutated and stays a faithful copy of the layout's values. I could instead rebuild params by hand for the three-image case. That would copy the XML's sizes and weights into Java and let them drift apart, so restoring the original object is the safer choice. Storing the params needs an import of android.view.ViewGroup for the field's type.

The exact-three check becomes a plain else, so any list with three or more URLs shows the first three and ignores the rest. That matches how the one-or-two branch already ignores a second URL. A card built for at most three images should show three rather than freeze. The comments change to match. The empty-branch comment that describes secondary and tertiary keeping their visibility would become false, so I replace it with one saying every branch settles all three images. The new else branch gets a note that extra URLs are ignored.

Some behaviour is still open to question. onShown calls restoreImages on all three images, including ones the helper has unbound. With a null image that is probably a no-op, the same as after release(), which already leaves images unbound. Whether releaseImages tolerates an image already released is also probably fine, since release() can follow onHidden today. The setNotification requirement that the list is non-null stays as it is. A caller may notice one thing: an empty URL list now also unbinds the primary image instead of only hiding it. Nothing shows that image while it is GONE, so only memory use differs.

A test should bind one URL and then three, and check that primaryImage gets back the layout params it had after inflation and that all three images are VISIBLE. It should bind three URLs and then none, and check that all three are GONE with no image bound. It should bind four URLs and check that the first three are shown in order. A last case binds three URLs and then one, and checks that secondary and tertiary are GONE and unbound while the primary is stretched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
     public NetworkImageView tertiaryImage;
     public ThemedTextView titleText;
     public WishHomePageInfo.HomePageNotificationItemHolder notificationItem;
+    // The primary image's params as inflated, restored whenever three images are shown again.
+    private ViewGroup.LayoutParams primaryImageLayoutParams;
 
     /**
      * Every constructor calls initViews after super, so the image and title fields are set once
@@ -50,20 +53,25 @@
     }
 
     private void setImages(ArrayList<String> imageUrls) {
-        // No URLs hides only the primary image; secondary and tertiary keep whatever visibility
-        // they had.
+        // Every branch settles the visibility and binding of all three images, so a reused view
+        // keeps no images or sizing from an earlier notification.
         if (imageUrls.size() == 0 ) {
-            this.primaryImage.setVisibility(View.GONE);
+            hideImage(this.primaryImage);
+            hideImage(this.secondaryImage);
+            hideImage(this.tertiaryImage);
         } else if (imageUrls.size() <= 2) {
             // One or two URLs show only the first image, stretched to fill its parent (-1 is
             // MATCH_PARENT for both sides); a second URL is ignored.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-1);
             this.primaryImage.setVisibility(View.VISIBLE);
-            this.secondaryImage.setVisibility(View.GONE);
-            this.tertiaryImage.setVisibility(View.GONE);
+            hideImage(this.secondaryImage);
+            hideImage(this.tertiaryImage);
             this.primaryImage.setLayoutParams(params);
             this.primaryImage.setImage(new WishImage(imageUrls.get(0)));
-        } else if (imageUrls.size() == 3) {
+        } else {
+            // Three or more URLs show the first three, with the primary image back at its
+            // inflated size; any further URLs are ignored.
+            this.primaryImage.setLayoutParams(this.primaryImageLayoutParams);
             this.primaryImage.setVisibility(View.VISIBLE);
             this.secondaryImage.setVisibility(View.VISIBLE);
             this.tertiaryImage.setVisibility(View.VISIBLE);
@@ -71,6 +79,13 @@
             this.secondaryImage.setImage(new WishImage(imageUrls.get(1)));
             this.tertiaryImage.setImage(new WishImage(imageUrls.get(2)));
         }
+    }
+
+    private void hideImage(NetworkImageView image) {
+        // A hidden image also drops its memory and binding, as in release.
+        image.setVisibility(View.GONE);
+        image.releaseImages();
+        image.setImage(null);
     }
 
     @Override
@@ -88,6 +103,7 @@
         // Inflating with this as root attaches the layout's children directly to this view.
         View layout = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.home_page_header_notification, this);
         this.primaryImage = (NetworkImageView) layout.findViewById(R.id.notification_image_primary);
+        this.primaryImageLayoutParams = this.primaryImage.getLayoutParams();
         this.secondaryImage = (NetworkImageView) layout.findViewById(R.id.notification_image_secondary);
         this.tertiaryImage = (NetworkImageView) layout.findViewById(R.id.notification_image_tertiary);
         Matrix matrix = new Matrix();
